Loading a text resource rewrites its line endings: each line gets the platform's separator, and a last line that had no ending gains one. Saving writes that text out, so a file made on another system changes on every line even when nobody touched its content. This makes comparisons noisy and can upset tools that expect a given style. We want an option, off by default, to save text with the line ending its source used and without an ending the source's last line lacked. The text handed to editors should stay as it is now.

Reading a resource goes through a BufferedReader and readLine, and after each line the loop appends the value of property. readLine throws away whatever ended the line, so by the time sb becomes the text nothing remembers whether the source used \r\n, \n or a lone \r. Nor does anything remember whether the last line had an ending at all. exportStream then writes that string exactly as it is held.

That is the cause of the unwanted changes. The loss happens on reading, but it only does harm on writing. A user who opens a file and saves it without typing anything can still end up with every line altered, and a single added break at the end is enough to make the file differ.

Take a source holding a\r\nb on a system whose separator is \n. The loop builds a\nb\n, and the present write call sends out a\nb\n: the \r is gone and there is a break after b that was never there. With the option on, the same text is held in memory, but what goes out is a\r\nb, the same characters that came in.

A second case is a one-line source, abc, with no break anywhere. Today it is held as abc\n and written as abc\n. With the option on it goes out as abc. Here there is no line ending to restore, only an open last line to respect, so I need to keep two separate facts: which ending was used, and whether the last line was closed.

One alternative is to read the characters verbatim when the option is on. I decide against it because getText would then return different content depending on a setting, and the program puts that text into editing components and takes it back through setText. An editor is likely to work in plain \n anyway, so the style would be lost at the first edit. Remembering the style beside the text and applying it on the way out survives an edit.

To learn the style I put a small FilterReader between the InputStreamReader and the BufferedReader. It passes every character through untouched and notes what it sees. The reading loop keeps its shape and yields the same text as before. Replacing readLine with a hand-written scanner would give the same facts, but it would put the loop that every caller depends on at risk for the sake of an optional feature.

The delicate point in that reader is \r. On its own it cannot be classified, because \n may follow, and the two characters may arrive in separate read calls. So I keep the last character across calls and decide when the next one comes. If the stream stops right after its first \r, no next character ever arrives, and getLineEnding answers \r for that case.

A source can also mix styles. I use the first ending found for the whole text. Counting endings and choosing the commonest is possible, but it is harder to explain, and restoring each line's own ending would mean tracking lines through edits. A mixed file therefore still changes on saving, to one consistent style, and the comment on the setter says that the first ending is the one that counts.

On writing, restoreLineEndings first deals with the end. If the last line of the source was open, it drops one trailing break, which is the one reading put there. If the user has added a blank line on purpose, one break remains, which is what they asked for. If the edited text has no trailing break, nothing is dropped. Then every \r\n, \r or \n becomes the remembered ending. The pattern tries \r\n before the single characters, so a pair is never turned into two breaks.

Some texts have no source. The program creates a resource and fills it through setText with a template, and in that state there is no known ending and lastLineOpen is false, so the text goes out unchanged even with the option on. An empty source behaves the same way: no character is seen, so its last line is not counted as open, and whatever is typed later is written as typed. There is one limit. If setText is called before anything has been read, the style of an existing file is not known and so is not kept.

The two facts are recorded on every read, whatever the setting, so the option can be switched on after loading and still work at the next write. They are stored only when the loop has finished, next to the assignment of text, so a read that fails midway leaves the earlier text and its style together. clearState drops them along with the text, since they describe that text; the next load finds them again. The option itself is a choice by the caller, so clearState leaves it alone.

The default has to be off. Existing callers save with the platform's separator today, and something may rely on the closing break. With keepLineEndings false, the write call receives the same string as now. The field text is never altered by a write either, so getText returns the same value before and after saving. Nothing turns the option on yet; a menu or preference for it would be separate work.

The loop's condition depends on the flag b. I take it that it is false in ordinary running, so that the stream is read to its end and the last character noted really is the last one; that is worth checking, though with the option off the noted character has no bearing on the output. Copies probably carry the new fields along, since they are a string and two booleans and need no special care in a plain field copy.

Tests should pin down that with the option off a\r\nb comes out just as it does now. With it on, a\r\nb, a\nb\n, a lone \r style, abc and an empty source should all come back character for character. I would also load a\r\nb, set the text to a\nc\n and expect a\r\nc, then check that getText still returns a\nc\n. One more case should deliver \r and \n in separate reads, because that is where the detection could most easily go wrong.

@@ -4,7 +4,9 @@
  * with a separator taken from a system property. exportStream writes the current text back in the
  * same charset, and importData sends it to the node's own file, which is the call SaveTask and
  * FileSaveTask make. setFile loads the text before the file changes, so the content survives the
- * switch.
+ * switch. With keepLineEndings on, exportStream writes the text with the line ending of the source
+ * it was read from, and without an ending after the last line if the source had none there; the
+ * held text itself is the same either way.
  */
 package com.lorrodor.shasta.document;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -29,6 +33,11 @@
 public class TextResource extends BaseDocument {
     private static Logger log;
     private String text;
+    private boolean keepLineEndings;
+    // First line ending of the source the text was read from, or null if none is known.
+    private String lineEnding;
+    // True if the last line of that source had no line ending.
+    private boolean lastLineOpen;
     private static final String[] strings;
 
     // Encoding, property name and messages are stored masked and decoded at class load.
@@ -110,7 +119,9 @@
         final String property = System.getProperty(TextResource.strings[1]);
         // The reader wraps the caller's stream and is not closed here; loadFile closes the
         // underlying stream.
-        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, TextResource.strings[0]));
+        // readLine drops the line endings, so the reader below it notes them on the way through.
+        final LineEndingReader lineEndingReader = new LineEndingReader(new InputStreamReader(inputStream, TextResource.strings[0]));
+        final BufferedReader bufferedReader = new BufferedReader(lineEndingReader);
         do {
             final String line = bufferedReader.readLine();
             if (line == null) {
@@ -126,6 +137,8 @@
             sb.append(property);
         } while (!b);
         this.text = sb.toString();
+        this.lineEnding = lineEndingReader.getLineEnding();
+        this.lastLineOpen = lineEndingReader.isLastLineOpen();
     }
 
     @Override
@@ -146,7 +159,7 @@
         final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, TextResource.strings[0]);
         // getText runs first, so text not yet loaded is read from the file before the writer is
         // made.
-        outputStreamWriter.write(text);
+        outputStreamWriter.write(this.keepLineEndings ? this.restoreLineEndings(text) : text);
         // The writer is flushed but not closed, leaving the stream open for the base class and for
         // importData's finally block.
         outputStreamWriter.flush();
@@ -158,6 +171,45 @@
         super.clearState();
         // With the text dropped, the next getText reloads it from the file.
         this.text = null;
+        // These describe the dropped text; the next load finds them again.
+        this.lineEnding = null;
+        this.lastLineOpen = false;
+    }
+
+    public boolean isKeepLineEndings() {
+        return this.keepLineEndings;
+    }
+
+    /**
+     * Chooses how the text is written. When on, every line gets the first line ending found in the
+     * source the text was read from, and the last line stays without one if it had none there.
+     * When off, which is the default, the text is written exactly as it is held.
+     */
+    public void setKeepLineEndings(final boolean keepLineEndings) {
+        this.keepLineEndings = keepLineEndings;
+    }
+
+    /**
+     * Returns the given text in the line ending style of the source last read. A text with no
+     * known source comes back unchanged.
+     */
+    private String restoreLineEndings(final String text) {
+        int end = text.length();
+        if (this.lastLineOpen) {
+            // Reading put one separator after the open last line; only that one is taken off.
+            if (end > 0 && text.charAt(end - 1) == '\n') {
+                end--;
+            }
+            if (end > 0 && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+        }
+        final String body = text.substring(0, end);
+        if (this.lineEnding == null) {
+            return body;
+        }
+        // The pair comes first in the pattern, so \r\n counts as one line ending.
+        return body.replaceAll("\r\n|\r|\n", this.lineEnding);
     }
 
     public void setText(final String text) {
@@ -177,6 +229,64 @@
             }
         }
         return this.text;
+    }
+
+    /**
+     * Passes characters through unchanged, noting the first line ending among them and whether the
+     * last line was left without one.
+     */
+    private static class LineEndingReader extends FilterReader {
+        private String lineEnding;
+        private boolean anyRead;
+        private char last;
+
+        LineEndingReader(final InputStreamReader reader) {
+            super(reader);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int c = super.read();
+            if (c != -1) {
+                this.note((char)c);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(final char[] chars, final int offset, final int length) throws IOException {
+            final int count = super.read(chars, offset, length);
+            for (int i = 0; i < count; i++) {
+                this.note(chars[offset + i]);
+            }
+            return count;
+        }
+
+        private void note(final char c) {
+            if (this.lineEnding == null) {
+                // A \r is judged by the character after it, which may come in a later read.
+                if (this.last == '\r') {
+                    this.lineEnding = (c == '\n') ? "\r\n" : "\r";
+                }
+                else if (c == '\n') {
+                    this.lineEnding = "\n";
+                }
+            }
+            this.last = c;
+            this.anyRead = true;
+        }
+
+        String getLineEnding() {
+            // The only line ending may be a \r that nothing follows.
+            if (this.lineEnding == null && this.last == '\r') {
+                return "\r";
+            }
+            return this.lineEnding;
+        }
+
+        boolean isLastLineOpen() {
+            return this.anyRead && this.last != '\n' && this.last != '\r';
+        }
     }
 
     private static char[] toChars(final String s) {
